The java.util.List returned by getUserIDList does not honour the List contract for its mutating operations. set returns the element it was supposed to replace, but that element has already been overwritten, so the caller gets the new value back. remove returns an element that has just been taken out of the store, so reading it afterwards fails. Callers should get the previous UserID as it was before the change, still readable afterwards. Each compound list operation should also run as one step under the element's monitor, like the accessors it wraps.

UserIDList is a thin AbstractList over the indexed UserID methods of the outer class. get and size pass straight through. set, add and remove each combine two of those methods. set fetches the element at i and then calls setUserIDArray(i, o). remove fetches the element at i and then calls removeUserID(i). add calls insertNewUserID(i) and writes o into the new element with set(o).

The problem is what set and remove hand back. getUserIDArray(i) returns the live element object that the store holds at position i, not a snapshot of it. In setUserIDArray(int, UserIDType), the lines around the change show that it finds that same element again and calls target.set(userID). That writes the new content into the very object that UserIDList.set already holds in old. So the "previous element" that set returns reads exactly like the one just stored. The List contract for set asks for the element previously at that position, and anyone who uses the return value to undo a change or log it gets the wrong answer.

remove has a related flaw. The object held in old is the element that removeUserID(i) then deletes from the store. After that it is no longer attached to any document. An XMLBeans object in that state probably throws on the next read rather than returning its old content, because every accessor calls check_orphaned. The comment in remove explains that fetching first makes a bad index fail before the store is touched, and that part is sound. The value it returns, however, is an object the caller cannot use.

Here is an example. Take a code with two UserIDs whose content reads "A" and "B". Today list.set(0, c), where c reads "C", returns an object that reads "C", and the list reads C, B. list.remove(1) returns an object that most likely fails as soon as it is read, and the list reads A. After the fix, set(0, c) returns a separate object reading "A" while the list reads C, B. remove(1) returns a separate object reading "B" that stays readable, while the list reads A.

The fix I want is to take a deep copy of the element at i before it is overwritten or removed, and return that copy. XmlObject.copy() is already available on every generated type, because UserIDType is an XmlObject, and it returns an object of the same schema type. The cast back to UserIDType is therefore safe and no new import is needed. The copy lives outside this element's store, so later writes or removals here cannot reach it. Calling getUserIDArray(i) before copying still means a bad index throws IndexOutOfBoundsException from that method before anything is written or removed, so the existing behaviour for bad indices stays as it is.

I considered an alternative: store the copy of o instead and return the original node. That would mean removing and re-inserting the element at i, which moves the node and disturbs anyone holding a reference to it from getUserIDArray. It would also change setUserIDArray's documented in-place behaviour, which the outer class describes as writing into the element already at position i. Copying the old content touches nothing outside the list view.

The second part is atomicity. Each outer accessor takes synchronized (monitor()) on its own, but UserIDList.set and remove call two of them in turn, and the monitor is released between the calls. Another thread can remove or insert a UserID in that gap. Then the element remove returns need not be the one it deletes, and the value set reports as previous need not be what it replaced. add has a similar gap: the blank element from insertNewUserID is visible, and can be shifted, before o's content lands in it. I wrap the bodies of set, add and remove in synchronized (monitor()) with check_orphaned(), the same pattern the rest of the file uses. The monitor is reentrant, so the nested synchronized blocks inside getUserIDArray, setUserIDArray, insertNewUserID and removeUserID cost nothing extra. monitor() and check_orphaned() are inherited members of the outer class, and the inner class can reach them through the enclosing instance.

Taking the copy inside the monitor matters too. If the copy were taken outside, another thread could change the element between the fetch and the copy, and the returned snapshot would not match what was overwritten. With everything inside one synchronized block, the copy, the write and the removal happen in one step relative to every other accessor on this object.

get and size stay as they are. Each already makes a single call to a synchronized accessor, and get should keep returning the live element, because that is how callers edit a UserID in place through the list. Only set and remove change their return value. What they return is no longer the store's node but an equal, detached one. A caller who relied on identity with the old node would see a difference, but that identity was never meaningful, since the node either held the new value or was gone.

Some comments need to change to stay true. The UserIDList javadoc says every List operation simply delegates to the indexed methods. It should now also say that the compound operations run under the monitor, and that set and remove return detached copies. The comments in set and remove should explain why the copy is taken. The class header and the comment in getUserIDList describe the list as a view that goes straight to the store. That is still true, but I add a sentence to each so a reader knows the returned previous values are snapshots.

Edge cases. With an empty list, set(0, o) and remove(0) still throw IndexOutOfBoundsException from getUserIDArray, with nothing copied and nothing changed. If o is the live element at another index, set copies its content into position i exactly as before, and the returned copy holds the old content at i. add's behaviour apart from locking is unchanged: it still inserts at i and writes o.

A test should build a code with two UserIDs of distinct content. It should check that list.set(0, c) returns an object whose content equals the original first UserID, that getUserIDArray(0) now equals c, and that sizeOfUserIDArray is still 2. It should check that list.remove(1) returns an object that can be read after the call and matches the former second UserID, with the size down to 1. It should also check that set and remove with an index equal to the size still throw IndexOutOfBoundsException and leave the count unchanged.

@@ -4,7 +4,8 @@
  * calls check_orphaned first, then reads or writes the underlying XML store by qualified name.
  * Attribute setters add an attribute only when it is missing, so each exists at most once, and
  * getters return null when it is absent. UserID elements are reached by index through the array
- * methods, and the inner UserIDList wraps those same methods as a java.util.List view.
+ * methods, and the inner UserIDList wraps those same methods as a java.util.List view whose set
+ * and remove return detached copies of the replaced or removed UserID.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct.impl;
 
@@ -55,7 +56,7 @@
 			check_orphaned();
 			// A new wrapper is returned on each call, but every get, set, add, remove and size
 			// goes straight to the store, so the view reflects later changes made through any
-			// accessor.
+			// accessor. The previous values returned by set and remove are copies, not store nodes.
 			return new UserIDList();
 		}
 	}
@@ -428,7 +429,9 @@
 {
     /**
      * Each List operation delegates to the indexed UserID methods above, so a bad index surfaces
-     * as IndexOutOfBoundsException from getUserIDArray.
+     * as IndexOutOfBoundsException from getUserIDArray. Operations that combine several of those
+     * methods hold the monitor for the whole operation, and set and remove return a detached copy
+     * of the previous element, since the store node itself is overwritten or disconnected.
      */
     @Override
 	public UserIDType get(int i)
@@ -437,25 +440,43 @@
     @Override
 	public UserIDType set(int i, UserIDType o)
     {
-        // The element at i is fetched first so that it can be returned; this also makes a bad
-        // index fail before anything is written.
-        UserIDType old = getUserIDArray(i);
-        setUserIDArray(i, o);
-        return old;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The element at i is fetched first so that a bad index fails before anything is
+            // written. setUserIDArray overwrites that same element in place, so a detached copy
+            // of its current content is taken and returned as the previous value.
+            UserIDType old = (UserIDType) getUserIDArray(i).copy();
+            setUserIDArray(i, o);
+            return old;
+        }
     }
     
     @Override
 	public void add(int i, UserIDType o)
-        { insertNewUserID(i).set(o); }
+    {
+        // Holding the monitor across the insert and the write keeps other threads from seeing
+        // or shifting the blank element before o's content is copied into it.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            insertNewUserID(i).set(o);
+        }
+    }
     
     @Override
 	public UserIDType remove(int i)
     {
-        // Fetching first means that removing an index past the end throws before the store is
-        // touched.
-        UserIDType old = getUserIDArray(i);
-        removeUserID(i);
-        return old;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Fetching first means that removing an index past the end throws before the store
+            // is touched. The removed element is disconnected from the store, so a copy taken
+            // beforehand is returned instead; it stays readable after the removal.
+            UserIDType old = (UserIDType) getUserIDArray(i).copy();
+            removeUserID(i);
+            return old;
+        }
     }
     
     @Override
